Long log messages get split every 4000 characters. Logcat caps a single entry by size in bytes, not characters, so many messages still lose their ends. This hits Chinese text, which is most of what this app logs and takes three bytes per character, and other non-ASCII text. The cut can also land mid-line or between the two halves of an emoji. Long messages should always reach logcat whole. Split points should fall at line breaks where possible and never inside a character. Short messages, the debug switch and the level methods must behave exactly as today.

Every logging path in this class funnels into deviceLog. It checks msg.length() against a local limit of 4000. Anything at or under that goes out in a single Log call, and anything over it is cut into 4000-character windows with substring. The unit being counted is the Java char, a UTF-16 code unit. Logcat, as far as the platform goes, limits an entry by the size of its payload in bytes, a little over 4 KB. A string of 4000 ASCII characters is 4000 bytes and survives. A string of 4000 Chinese characters is 12000 bytes of UTF-8, and the platform silently drops most of it.

This matters for this app in particular. A large share of its log messages are Chinese text, and it also passes whole objects through GsonUtils.toJson into LogUtil.i. A JSON payload with Chinese field values easily runs past a few thousand characters. Under the present lines such a payload is either sent whole, when it is under 4000 characters but over the byte cap, or sent in 4000-character windows that are each still too large. Either way the tail of each entry vanishes without a trace.

There are two smaller problems with the same cause. A window boundary at a fixed character index can fall between the high and low halves of a surrogate pair, so an emoji at the cut turns into two broken halves. It also ignores line structure entirely. A multi-line message such as a pretty-printed object or a stack-like dump gets cut in the middle of a line, which makes the pieces hard to read and to grep.

What I want is for the size limit to be expressed in UTF-8 bytes. I also want to walk the message by code point so a cut always lands between whole characters. When the message goes on past the current entry, the cut should move back to the last line break inside that entry. I am keeping the 4000 figure, but as a byte budget held in a named constant, MAX_ENTRY_BYTES, next to isDebug. That leaves headroom under the platform cap for pure ASCII and means the same thing for every script.

I considered the obvious shortcut: keep the current loop and shrink the window to something like 1300 characters so three-byte text fits. That wastes two thirds of each entry for ASCII, which is most of the JSON. It still does nothing about surrogate pairs or line breaks. Another option is to call getBytes on each candidate window and back off until it fits. That allocates repeatedly and is awkward to combine with preferring a line break. A single forward scan that adds up a per-code-point UTF-8 size is cheaper and gives me everything in one pass.

The new shape is a small loop in deviceLog around a helper, chunkEnd. Given the message and a start index, chunkEnd walks code points with codePointAt and charCount and sums their UTF-8 sizes through a little utf8Size function. It stops before the code point that would push the total over MAX_ENTRY_BYTES and remembers the index of the last '\n' it passed. If it stopped before the end of the message and saw a newline after start, it returns that newline's index. Otherwise it returns where it stopped. The deviceLog loop prints that slice. If the next character is '\n', it steps over it, because the entry boundary already stands for that line break.

The old code also had the same five-way switch written out three times, once for each shape of substring call. With one call site per entry left, I collapse them into a single print method taking the tag, the text and the one-letter type. Its switch is the same as the old short-message branch. So an unknown type still matches no case and logs nothing, and the class comments stay true on that point. The comment above deviceLog is reworded to say the unknown type falls through in print. The header comment no longer claims a split at 4000 characters.

Short messages must behave exactly as they do now. If the whole message fits in the byte budget, chunkEnd walks to the end and returns msg.length(). The loop prints the full string once, and start equals the length, so the loop ends. I use a do-while rather than a plain while so that an empty message still produces one empty Log call, as the old else branch did with Log.i(tag, ""). For empty input chunkEnd returns 0 and the substring is "". A null msg still throws NullPointerException at msg.length(), now inside chunkEnd rather than deviceLog, so the comment's description stays accurate.

Some cases need care. The newline fallback uses lastBreak > start, not >=, so a newline sitting exactly at start can never produce an empty entry followed by an endless loop. chunkEnd can never return start itself for non-empty input, since the largest code point is four bytes, well under the budget, so the loop always advances. A lone surrogate is measured as three bytes, which at worst overestimates and makes a chunk a byte or two shorter than necessary. The newline is only preferred when the message continues past the chunk. A message that fits whole keeps all its internal newlines in one entry, as before.

Take a concrete ASCII case first: 9000 characters with no newlines. Today the loop logs 0–4000, 4000–8000 and 8000–9000. In the new version each ASCII character is one byte, so chunkEnd stops at 4000, then 8000, then the end. The three entries are identical to today's. For plain ASCII without line breaks, the output does not change.

Now 4000 Chinese characters. Today msg.length() is 4000, which is not greater than 4000, so it goes out as one 12000-byte entry and mostly gets truncated by the platform. In the new version each character is three bytes. After 1333 characters the total is 3999, and the next would make 4002, so the first entry is 1333 characters. Since 4000 is three times 1333 plus one, the message becomes four entries: 1333, 1333, 1333 and a single final character. Nothing is lost.

A mixed example shows the line-break preference. Take 3000 'a', a newline, then 3000 'b', for 6001 characters. Today that is cut at index 4000: one entry of 3000 a's, the newline and 999 b's, then one of 2001 b's. In the new version the scan fills 4000 bytes and stops at index 4000. The message continues and the last newline is at 3000, so the first entry is the 3000 a's. The newline is skipped, and the remaining 3000 b's fit in the second entry. Each entry is one clean line.

Tests should pin these same facts down. A message at or under the budget is logged once, unchanged, including the empty string. A long ASCII message with no newlines splits at exactly 4000-character boundaries. A three-byte-character message splits at 1333 characters per entry. A surrogate pair straddling the boundary ends up whole in one entry. A newline inside an oversized window becomes the cut point and is not repeated. Joining the entries, with newlines restored where a cut consumed one, reproduces the original message. Nothing about isDebug, the class-based methods or the pintAll_ methods changes, so every existing call keeps compiling and logging the same tag at the same level.

@@ -3,7 +3,8 @@
  * android.util.Log level. The class-based methods v, d, i, w and e check isDebug, use the class's
  * simple name as the tag and hand off to the pintAll_ methods, which log without checking the
  * flag. All of these end in deviceLog, which picks the Log call from a one-letter level string and
- * splits messages longer than 4000 characters into consecutive entries.
+ * splits messages whose UTF-8 form is longer than 4000 bytes into consecutive entries, cutting at
+ * line breaks where it can and never inside a character.
  */
 package cn.pelrafen.app.util;
 
@@ -17,6 +18,12 @@
      * 是否显示标准log
      */
     public static boolean isDebug = true;
+
+    /**
+     * Largest UTF-8 size of one log entry; logcat drops whatever goes past its own per-entry cap,
+     * which is counted in bytes rather than characters.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
 
     /**
@@ -82,80 +89,81 @@
     }
 
     /**
-     * A type other than i, e, d, v or w matches no case in the switches below, so nothing is
-     * logged; a null msg fails at msg.length().
+     * A type other than i, e, d, v or w matches no case in print, so nothing is logged; a null
+     * msg fails at msg.length().
      */
     private static void deviceLog(String tag, String msg, String type) {
-        int lenght = 4000;
+        // A message whose UTF-8 form fits in MAX_ENTRY_BYTES goes out whole, an empty one included;
+        // a longer one goes out as consecutive entries, each cut at the last line break that fits
+        // or, failing that, after the last whole character that fits.
+        int start = 0;
+        do {
+            int end = chunkEnd(msg, start);
+            print(tag, msg.substring(start, end), type);
+            start = end;
+            // The break between two entries stands in for a line break at the cut, so it is not
+            // repeated at the start of the next entry.
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < msg.length());
+    }
 
-        // Only messages strictly longer than 4000 characters are split; one of exactly 4000 goes
-        // out whole through the else branch.
-        if (msg.length() > lenght) {
+    /**
+     * Returns the end index of the entry that begins at start: as many whole code points as fit in
+     * MAX_ENTRY_BYTES bytes of UTF-8, pulled back to the last '\n' after start when the message
+     * goes on past them. A surrogate pair is never cut in two.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int bytes = 0;
+        int end = start;
+        int lastBreak = -1;
+        while (end < msg.length()) {
+            int codePoint = msg.codePointAt(end);
+            int size = utf8Size(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            if (codePoint == '\n') {
+                lastBreak = end;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        if (end < msg.length() && lastBreak > start) {
+            return lastBreak;
+        }
+        return end;
+    }
 
-            // Steps through msg in 4000-character windows: for 9000 characters, i takes 0, 4000
-            // and 8000, logging 0–4000, then 4000–8000, then the 1000-character tail.
-            for (int i = 0; i < msg.length(); i += lenght) {
-                if (i + lenght < msg.length()) {
-                    switch (type) {
-                        case "i":
-                            Log.i(tag, msg.substring(i, i + lenght));
-                            break;
-                        case "e":
-                            Log.e(tag, msg.substring(i, i + lenght));
-                            break;
-                        case "d":
-                            Log.d(tag, msg.substring(i, i + lenght));
-                            break;
-                        case "v":
-                            Log.v(tag, msg.substring(i, i + lenght));
-                            break;
-                        case "w":
-                            Log.w(tag, msg.substring(i, i + lenght));
-                            break;
-                    }
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 
-                } else {
-                    // The final window ends at msg.length(); for 8000 characters, i = 4000 lands
-                    // here because 8000 < 8000 is false, logging 4000–8000.
-                    switch (type) {
-                        case "i":
-                            Log.i(tag, msg.substring(i, msg.length()));
-                            break;
-                        case "e":
-                            Log.e(tag, msg.substring(i, msg.length()));
-                            break;
-                        case "d":
-                            Log.d(tag, msg.substring(i, msg.length()));
-                            break;
-                        case "v":
-                            Log.v(tag, msg.substring(i, msg.length()));
-                            break;
-                        case "w":
-                            Log.w(tag, msg.substring(i, msg.length()));
-                            break;
-                    }
-                }
-            }
-
-        } else {
-            switch (type) {
-                case "i":
-                    Log.i(tag, msg);
-                    break;
-                case "e":
-                    Log.e(tag, msg);
-                    break;
-                case "d":
-                    Log.d(tag, msg);
-                    break;
-                case "v":
-                    Log.v(tag, msg);
-                    break;
-                case "w":
-                    Log.w(tag, msg);
-                    break;
-            }
+    private static void print(String tag, String msg, String type) {
+        switch (type) {
+            case "i":
+                Log.i(tag, msg);
+                break;
+            case "e":
+                Log.e(tag, msg);
+                break;
+            case "d":
+                Log.d(tag, msg);
+                break;
+            case "v":
+                Log.v(tag, msg);
+                break;
+            case "w":
+                Log.w(tag, msg);
+                break;
         }
-
     }
 }
